The combine helpers cover two, four or five LiveData sources but not three, so a screen with three inputs must nest calls or pass a dummy source. Let combine accept three sources under the same rules as the others, leaving existing calls unchanged.

The header says that combine merges two, four or five sources into one MediatorLiveData, which recomputes on any emission but only while every source holds a non-null value. Three is a plain gap in that range. A caller with three inputs has to chain two two-source calls through an intermediate Pair, or invent a fourth source that always has a value.

Chaining is more than clumsy, because it weakens the non-null rule. Take sources holding 1, 2 and 3 that are being observed, with a block that sums them. The chained form first builds Pair(1, 2) and then gives 6. If the second source is set back to null and the third then emits 4, the inner result is not recomputed and still holds Pair(1, 2), so the outer one emits 7 from a value that no longer exists. A direct three-source overload reads all three current values on every emission, finds the null and emits nothing, so the result stays at 6. Once the second source becomes 5, it gives 1 + 5 + 4, which is 10.

I write it as another overload with typed parameters. A vararg version would cover any count, but its block would receive an untyped list and need casts, losing what makes these helpers pleasant to use. Each source gets registered with the same update, so it does not matter which one emits last. The new overload takes two further sources and a three-argument block, so its parameter count differs from the two-source and four-source forms and existing calls should resolve as they do now.

The header sentence listing the supported counts becomes false, so it has to say two to five. A test should observe the result, check that nothing arrives while only two sources are set, that the third brings the first value, that a change in each source recomputes, and that a source reset to null blocks emission until it has a value again.

@@ -1,5 +1,5 @@
 /*
- * Offers LiveData helpers of two kinds. The combine overloads merge two, four or five sources into
+ * Offers LiveData helpers of two kinds. The combine overloads merge two to five sources into
  * one MediatorLiveData that recomputes whenever any source emits, but only while every source
  * holds a non-null value. The conversation list helpers edit a MutableLiveData of KusResult lists
  * by posting one change to the main looper. Each change works on a copy of the current data and
@@ -30,6 +30,25 @@
     // MediatorLiveData observes its sources only while the result itself has active observers.
     result.addSource(this) { update() }
     result.addSource(other) { update() }
+    return result
+}
+
+/**
+ * Emits block(a, b, c) each time any source changes, once all have a value.
+ */
+internal fun <A, B, C, R> LiveData<A>.combine(
+    second: LiveData<B>,
+    third: LiveData<C>,
+    block: (A, B, C) -> R
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    val update = {
+        val a = value
+        val b = second.value
+        val c = third.value
+        if (a != null && b != null && c != null) result.value = block(a, b, c)
+    }
+    listOf(this, second, third).forEach { source -> result.addSource(source) { update() } }
     return result
 }
 
